Client stream listeners, and every other listener held here, can be registered or unregistered while a media event is being delivered, either from another thread or from inside a callback. Today that breaks delivery: depending on how many listeners there are, the remaining ones silently miss the event or the dispatch fails with a ConcurrentModificationException. Registering or unregistering at any moment should be safe. Listeners still registered must get the event, one removed before its turn must not be called, and one added during delivery should hear from the next event on.

All six listener collections are plain `LinkedList` instances. Registration changes them on whatever thread the caller is on, while dispatch walks them inside runnables posted to the handler. Nothing coordinates the two, so a list can change while it is being walked. `LinkedList` is neither thread-safe nor tolerant of structural changes during iteration.

A second thread is not even needed. `notifyClientStreamListeners` calls straight into `onStreamPaused`, `onStreamStopped` or `onStreamRunning` from inside its `forEach`, and a listener that unregisters itself on the first event it cares about is a very natural thing to write. `VccMediaServicesController` passes listeners through to both the add and the remove methods, so its own callers can probably do exactly that.

The result depends on list size, which makes it nasty. Take A and B registered for the audio stream, state `StreamState.Streaming`, and A removing itself in `onStreamRunning`. The iterator has advanced to index 1 and the size has dropped to 1, so it believes it is finished: B never hears about the stream and nothing is logged or thrown. With A, B and C the size drops to 2 instead, the iterator asks for another element, sees the modification and throws `ConcurrentModificationException` out of the runnable. Adding during a callback always ends in that exception, since the size grows and another step is attempted.

The direct remedy is `CopyOnWriteArrayList` for all six fields. Its iterator works on the array that existed when the loop began, so no add or remove can disturb a running dispatch, and writes from different threads are safe against each other. Listener lists are small, change rarely and are read on each event, which is the pattern this class is made for. The add and remove calls on the fields keep their form, and so do insertion order and the acceptance of duplicates.

I considered a lock around registration and dispatch. It would have to be held while foreign callbacks run, which invites deadlocks, and being reentrant it would do nothing for a listener that unregisters itself from within its own callback. Posting registration to the handler would avoid overlap between threads, but then removal would no longer take effect immediately, and the comment on the remove methods promises that an already posted notification skips a removed listener. I want to keep that promise.

Snapshot iteration has one catch of its own. If A removes B while handling an event, the snapshot still contains B and would call it after it was unregistered, possibly after its owner has torn things down. Under the present lines, with just A and B, the loop happens to stop and B is not called, so swapping the collection alone would be a regression there. Therefore `notifyClientStreamListeners` checks, just before each callback, that the listener is still in the live list. Only the two client stream lists have remove methods, so this shared function is the only place that needs the check.

With both parts in place the examples come out as one would expect. A and B with A removing itself: B gets `onStreamRunning`. A, B and C with A removing itself: B and C both get it and nothing is thrown. A, B and C with A removing B: B is skipped and C is called. A alone, adding B during its callback: the current event ends normally and B hears the next one.

The check only makes sense if iteration and lookup go to the same live collection and iteration runs over a snapshot, so I declare the parameter of `notifyClientStreamListeners` as `CopyOnWriteArrayList` rather than `List`. That function is private, so the narrower type affects nobody outside. The lookup is linear per listener, which is irrelevant for a handful of entries, and it uses the same equality as `remove`.

Two edges remain. When a removal on another thread lands between the check and the callback, one last call can still go out; ruling that out would need the lock I rejected. And a listener registered twice that removes itself once on its first call still has a copy in the list, so it is called for that copy too, whereas today a list of just those two copies stops after the first call. That agrees with the documented rule that each copy is notified and a remove drops only one.

A test should use a handler whose runnables it can run itself and pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and an add during a callback that takes effect only on the next event. The two-listener case matters most, because it fails silently today. The comments on registration and removal need to state these rules as well, since callers will rely on them.

@@ -5,7 +5,9 @@
  * type (audio, video, screen) and then by state, with PAUSED treated like STOPPED. After each
  * consultant event's callbacks, a readiness DTO (media type plus ready flag) goes to
  * MediaRepository on the IO scheduler. Registration changes the lists on the calling thread, while
- * dispatch iterates them inside the posted runnables.
+ * dispatch iterates them inside the posted runnables. The lists are copy-on-write, so each dispatch
+ * walks a snapshot and registration is safe at any time, from any thread and from inside a
+ * listener callback.
  */
 package com.zennotor.vcc.android.business
 
@@ -16,7 +18,7 @@
 import com.zennotor.vcc.android.rest.ClientPlayerReadinessDto
 import com.zennotor.vcc.android.rest.MediaType
 import com.zennotor.vcc.android.rest.StreamState
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
@@ -36,20 +38,21 @@
      * Screen events are also delivered to this list, because the video listener interface carries
      * the screen callbacks as well.
      */
-    private val consultantVideoStateListeners = LinkedList<ConsultantVideoStateListener>()
-    private val consultantAudioStateListeners = LinkedList<ConsultantAudioStateListener>()
-    private val clientAudioStreamerStateListeners = LinkedList<ClientAudioStreamerStateListener>()
-    private val clientVideoStreamerStateListeners = LinkedList<ClientVideoStreamerStateListener>()
+    private val consultantVideoStateListeners = CopyOnWriteArrayList<ConsultantVideoStateListener>()
+    private val consultantAudioStateListeners = CopyOnWriteArrayList<ConsultantAudioStateListener>()
+    private val clientAudioStreamerStateListeners = CopyOnWriteArrayList<ClientAudioStreamerStateListener>()
+    private val clientVideoStreamerStateListeners = CopyOnWriteArrayList<ClientVideoStreamerStateListener>()
     /**
      * The audio and video client stream lists hold the same listener type, so the list a listener
      * is added to decides which medium's states reach it.
      */
-    private val clientAudioStreamStateListeners = LinkedList<ClientStreamStateListener>()
-    private val clientVideoStreamStateListeners = LinkedList<ClientStreamStateListener>()
+    private val clientAudioStreamStateListeners = CopyOnWriteArrayList<ClientStreamStateListener>()
+    private val clientVideoStreamStateListeners = CopyOnWriteArrayList<ClientStreamStateListener>()
 
     /**
      * The add methods append without checking for duplicates, so a listener added twice is called
-     * twice per event, and a later remove drops only one of the copies.
+     * twice per event, and a later remove drops only one of the copies. A listener added while an
+     * event is being dispatched does not get that event, only the ones dispatched after it.
      */
     fun addAudioStateListener(listener: ConsultantAudioStateListener) {
         consultantAudioStateListeners.add(listener)
@@ -144,7 +147,9 @@
 
     /**
      * Removal takes effect immediately on the caller's thread, so a notification that is already
-     * posted but not yet run skips a listener removed here.
+     * posted but not yet run skips a listener removed here. Removing from inside a callback is
+     * allowed, also for the listener being called: the others still get the event, and a removed
+     * listener whose turn has not come yet is skipped.
      */
     fun removeClientAudioStreamStateListener(listener: ClientStreamStateListener) {
         clientAudioStreamStateListeners.remove(listener)
@@ -176,17 +181,23 @@
      * Shared by the audio and video stream paths, with the caller choosing the list. StreamState
      * values other than Paused, Stopped and Streaming fall to the else branch and reach no
      * listener.
+     *
+     * The parameter type is deliberately the copy-on-write list: the loop walks a snapshot, while
+     * the membership check looks at the current content.
      */
     private fun notifyClientStreamListeners(
-        streamStateListeners: List<ClientStreamStateListener>,
+        streamStateListeners: CopyOnWriteArrayList<ClientStreamStateListener>,
         streamState: StreamState
     ) {
         streamStateListeners.forEach {
-            when (streamState) {
-                StreamState.Paused -> it.onStreamPaused()
-                StreamState.Stopped -> it.onStreamStopped()
-                StreamState.Streaming -> it.onStreamRunning()
-                else -> Unit
+            // The snapshot may still hold a listener that was removed after the loop began.
+            if (it in streamStateListeners) {
+                when (streamState) {
+                    StreamState.Paused -> it.onStreamPaused()
+                    StreamState.Stopped -> it.onStreamStopped()
+                    StreamState.Streaming -> it.onStreamRunning()
+                    else -> Unit
+                }
             }
         }
     }
